When performance or capacity data is read back for a chart, any stored value that cannot be parsed as a number silently becomes 0 at its timestamp. On a capacity or throughput curve this shows as a sudden drop to zero that never happened. That misleads anyone reading the trend. Callers that only want real measurements need a way to have such points left out, timestamp included, instead of zero-filled. The existing query and its output must stay exactly as they are for current callers. That means zero-filling remains the default.

Today `queryPerformanceData` resolves the tables for the time range, then asks the store for each resource id in turn, and hands the resulting map to `getDataByRes`. That private method walks the indicators. It skips any metric with an empty point list, and for the rest it allocates a `Long[]` and a `double[]` of exactly `points.size()`. It fills them index by index. Each value goes through `Double.parseDouble(point.getValue())`. When that throws `NumberFormatException`, the message is logged at error level and the slot is set to 0. The timestamp is written regardless.

The weakness sits in that catch block. Because the arrays are sized up front and filled in lockstep, the method has no choice but to put something into every slot. It puts 0. For a metric like used capacity or IOPS, 0 is a legitimate and meaningful value, so a consumer of `MonitorPerfData` cannot tell a real zero from a parse failure. The only trace is an error log line that carries the exception message and nothing about the resource or metric.

What I want is an opt-in mode where a point whose value is unusable is dropped entirely, both its value and its timestamp, so the two arrays stay parallel and only contain real measurements. The current behaviour has to remain the default, because the forecast API service calls `queryPerformanceData` with five arguments. Whatever it receives now it must keep receiving.

I see two ways the code itself suggests. One is to post-process the arrays after they are built, removing the zeros. That is wrong because it cannot distinguish a parsed zero from a substituted one. The other is to change the catch block so it can skip, which breaks the fixed-size, index-driven fill. I go with the second. I build the series into two lists that only receive accepted points, and convert them to the arrays `MonitorPerfData` expects at the end. The timestamps become a `Long[]` via `toArray`. The values become a `double[]` via `mapToDouble(Double::doubleValue).toArray()`, which keeps the setter calls unchanged.

To keep the per-point decision readable, I move it into a small private helper that parses one point and returns either the value or null for "drop this point". With skipping off, it returns 0 on `NumberFormatException`, exactly as the catch block does now, and it logs the same `e.getMessage()` at error level in both modes. So the log output for a bad value does not change whichever mode is chosen.

There is a second kind of bad value the present code lets through. `Double.parseDouble` accepts "NaN" and "Infinity", so those strings parse without an exception and land in the array as NaN or infinite doubles. A chart cannot plot them any better than it can plot a garbage string. In skip mode I therefore treat non-finite results as invalid too, using `Double.isNaN` and `Double.isInfinite`. In the default mode they are returned as parsed, because changing that would alter what existing callers get.

For the public surface, I keep the five-argument `queryPerformanceData` with its signature and javadoc. Its body becomes a single delegation to a new six-argument overload, with `false` for the new boolean. The overload carries the real body. It passes the flag through to `getDataByRes`, whose private signature gains the same parameter. Nothing outside the class calls `getDataByRes`, since it is private, so widening it is safe.

One edge case needs a decision. With skipping on, every point of a metric might be invalid, and the lists end up empty. The existing convention, stated in the comment above the `CollectionUtils.isEmpty(points)` check, is that a metric with no points produces no entry at all rather than an empty one. I extend that convention: if nothing survives the filter, the loop `continue`s before building a `MonitorPerfData`. This also avoids the resource-definition lookup for a metric that yields nothing. With skipping off, the lists can never be empty at that point, because every point yields a value and the earlier check already guarantees at least one point. So the default path is unaffected by the new check.

Several comments have to follow the behaviour. The file header says `getDataByRes` turns each metric's points into parallel arrays. I add that unparseable values are zero-filled by default or dropped on request. The comment on the per-resource loop says there is one entry per id and metric that has points, and with skipping that becomes "usable points". I also comment the new emptiness check so the reason for the second `continue` is clear.

A worked example helps me check the paths. Take one metric whose points are "12.5" at 1000, "abc" at 2000 and "NaN" at 3000. The present code gives timestamps [1000, 2000, 3000] and values [12.5, 0.0, NaN], and logs one error for "abc". Through the five-argument call after the change, the result is identical: the helper returns 0 for "abc" and NaN for "NaN". With skipping on, the result is timestamps [1000] and values [12.5], and the same single error is logged for "abc".

A second example pins the empty case. If a metric's only point holds "abc", the default path yields one entry with timestamp [t] and value [0.0], as today. The skip path yields no entry for that metric at all, and no resource-definition lookup happens for it.

One thing I deliberately leave alone: `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. So a point with a null value currently escapes the catch, and it will still do so in both modes. Handling that is a separate concern from this option, and it would change what the default path does today.

A test should pin down four things. The five-argument call returns the same arrays as before for a mix of valid, unparseable and NaN values. The skip mode drops unparseable and non-finite points together with their timestamps, keeping order and keeping the arrays the same length. A metric whose points are all unparseable produces no entry in skip mode but a zero-filled entry by default. The name still comes from the mapped resource type for available-capacity and LUN-mapped ids, since that part of `getDataByRes` is untouched.

`saveDataToDataBase` is outside this purpose and stays as it is. The new code needs no imports beyond what the file already has: `ArrayList` and `List` are imported, and the stream calls are on `List` itself.

@@ -2,7 +2,8 @@
  * Reads time-series performance or capacity data from the store and shapes it into
  * MonitorPerfData, and writes prediction output back as time-keyed records. queryPerformanceData
  * picks the tables for the time range and queries each resource id. getDataByRes then turns each
- * metric's points into parallel timestamp and value arrays and attaches the resource name.
+ * metric's points into parallel timestamp and value arrays and attaches the resource name. Values
+ * that do not parse are stored as 0 by default, or dropped with their timestamps on request.
  * saveDataToDataBase parses the bracketed value list out of the prediction string and writes one
  * record per value in a single batch.
  */
@@ -56,6 +57,22 @@
      */
     public static List<MonitorPerfData> queryPerformanceData(String resType, String[] resIds, Integer[] indicators,
             TimeRange timeRange, String type) {
+        return queryPerformanceData(resType, resIds, indicators, timeRange, type, false);
+    }
+
+    /**
+     * 根据时间范围，获取性能数据，可选择丢弃无效数据点
+     *
+     * @param resType 资源类型
+     * @param resIds 资源id
+     * @param indicators 指标项
+     * @param timeRange 时间范围
+     * @param type 容量数据类型，为空时查询性能表
+     * @param skipInvalidPoints 为true时丢弃无法解析或非有限值的数据点，为false时无法解析的值按0填充
+     * @return List<MonitorPerfData>
+     */
+    public static List<MonitorPerfData> queryPerformanceData(String resType, String[] resIds, Integer[] indicators,
+            TimeRange timeRange, String type, boolean skipInvalidPoints) {
         List<MonitorPerfData> result = new ArrayList<>();
         IQueryData queryDao = AppContext.getBean(IQueryData.class);
         List<TableInfo> tableInfos;
@@ -70,35 +87,40 @@
         // for example, 5 is looked up as "5".
         List<String> metricList = Arrays.stream(indicators).map(String::valueOf).collect(Collectors.toList());
         // Each resource id is queried separately. Results for all ids go into one list, with one
-        // entry per id and metric that has points.
+        // entry per id and metric that has usable points.
         for (String resId : resIds) {
             Map<String, List<Point>> resultMap = queryDao.queryMultiDataByTimeRange(tableInfos, resType, resId, metricList,
                     timeRange);
-            getDataByRes(resultMap, resType, indicators, result, resId);
+            getDataByRes(resultMap, resType, indicators, result, resId, skipInvalidPoints);
         }
         return result;
     }
 
     private static void getDataByRes(Map<String, List<Point>> resultMap, String resType, Integer[] indicators,
-            List<MonitorPerfData> result, String resId) {
+            List<MonitorPerfData> result, String resId, boolean skipInvalidPoints) {
         for (Integer metric : indicators) {
             List<Point> points = resultMap.get(String.valueOf(metric));
             // A metric with no points produces no entry at all, not an empty one.
             if (CollectionUtils.isEmpty(points)) {
                 continue;
             }
-            Long[] timeStamp = new Long[points.size()];
-            double[] values = new double[points.size()];
-            int index = 0;
+            List<Long> timeList = new ArrayList<>(points.size());
+            List<Double> valueList = new ArrayList<>(points.size());
             for (Point point : points) {
-                try {
-                    values[index] = Double.parseDouble(point.getValue());
-                } catch (NumberFormatException e) {
-                    logger.error(e.getMessage());
-                    values[index] = 0;
+                Double value = parsePointValue(point, skipInvalidPoints);
+                if (value == null) {
+                    continue;
                 }
-                timeStamp[index++] = point.getTime();
-            }
+                timeList.add(point.getTime());
+                valueList.add(value);
+            }
+            // When invalid points are skipped, a metric whose points are all invalid is treated
+            // like a metric with no points and produces no entry.
+            if (valueList.isEmpty()) {
+                continue;
+            }
+            Long[] timeStamp = timeList.toArray(new Long[0]);
+            double[] values = valueList.stream().mapToDouble(Double::doubleValue).toArray();
             MonitorPerfData data = new MonitorPerfData();
             data.setObjectType(resType);
             data.setIndicator(metric);
@@ -122,6 +144,34 @@
             data.setIndicatorValues(values);
             result.add(data);
         }
+    }
+
+    /**
+     * 解析数据点的值
+     *
+     * @param point 数据点
+     * @param skipInvalidPoints 是否丢弃无效数据点
+     * @return 解析后的值，需丢弃时返回null
+     */
+    private static Double parsePointValue(Point point, boolean skipInvalidPoints) {
+        double value;
+        try {
+            value = Double.parseDouble(point.getValue());
+        } catch (NumberFormatException e) {
+            logger.error(e.getMessage());
+            if (skipInvalidPoints) {
+                return null;
+            }
+            // Without skipping, an unparseable value is kept as 0 so the point still lines up
+            // with its timestamp.
+            return Double.valueOf(0d);
+        }
+        // "NaN" and "Infinity" parse successfully but cannot be charted; they are only dropped
+        // when skipping is requested, and are otherwise returned as parsed.
+        if (skipInvalidPoints && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return null;
+        }
+        return value;
     }
 
     /**
